A document stack without a positive number still acts like a readable document. This covers a plain document from the creative menu or a give command, which has no tag and reads as 0, and also a negative number. Its tooltip still says it can be read. Using it on the client still opens the reader with number 0, and the use is still reported as a success, which makes the player's hand swing. The name already falls back to the default for these stacks. Tooltip and use should agree with the name, so a document without a number neither invites reading nor opens the reader.

The item keeps its document number as the int "Doc" in the stack's tag, and `doc` returns 0 when the stack has no tag. The rest of the class does not treat that value the same way everywhere. The name method checks `doc > 0`, and its own comment says 0 or a negative number keeps the default name. The tooltip and the use action do no check at all. `m_7373_` always adds the "item.thisisunreal.document.read" line. `m_7203_` always hands the number to `FacilityScene.read` on the client and then returns the sided success result.

So a stack with no number is inconsistent. It is named like a generic document, but it still advertises reading. On use it asks the scene to show document 0, which the naming logic already says does not exist. The story code only ever hands out documents built with `of` and a positive number (1, 2, 3, 5 and the Below constants). Blank documents therefore come only from outside the story, such as the creative tab or a command. Those are exactly the stacks that reach this path.

Take an untagged document as the first example. Today `doc` gives 0 and the name is the default item name. The tooltip still shows the read hint. On the client, use calls `FacilityScene.read(0)` and returns success, and on the server it returns the consumed result. After the change the tooltip has no hint line. Use opens nothing and returns whatever the base `Item` use gives. For a non-edible item that is probably a pass with the unchanged stack. The second example is `DocumentItem.of(3)`. Today and afterwards it is named by "doc.thisisunreal.3.title", shows the hint, and opens the reader for 3 on the client with the same sided result. Nothing changes for numbered documents.

For the use method I return early before the client branch when `doc <= 0`, and I delegate to `super.m_7203_`. I prefer delegating over building a pass result by hand. The base item already decides what an unremarkable use does, so the blank document ends up behaving like any plain item. The early return also keeps the existing `DistExecutor` call and the sided success line exactly as they are for real documents. The comment about client and server reporting different outcomes stays true for those documents.

For the tooltip I wrap the existing `tooltip.add` in a check. I do not introduce a different line for blank documents. A new translation key would need a matching language entry that is not part of this change, so the hint is simply omitted. To keep the "positive means a document" rule in one place, I add a small private helper next to `doc`, and the tooltip uses it. I keep it private so the public surface stays `of` and `doc`. I leave `doc` returning the raw stored number. Callers compare it with exact values such as `== 3` and `== NOTE`, and clamping negatives there would gain them nothing.

The name method already has the right check and a correct comment, so I leave it alone. The file's header comment says that using the item on the client passes the number to `FacilityScene.read`. That becomes false for blank stacks, so I reword it to say that only a positive number names a document. It should also say what a stack without one does. The comment inside `doc` says 0 is what "the name method" treats as no document. That now applies to the whole class, so I widen it.

Edge cases: a stack whose tag exists but lacks "Doc", or holds it under a non-numeric type, already reads as 0 through `m_128451_`. It goes down the blank path, which is what we want. A negative number stored by a command also takes the blank path, matching the name. Server-side behaviour for numbered documents is unchanged, and no stored format changes. The tag key and type stay as they are.

A test should pin down both sides. Holding an untagged document and using it should not reach `FacilityScene.read`, should leave the stack in hand, and should not report success. Its tooltip list should stay empty. Holding `DocumentItem.of(Below.NOTE)`, as the existing use test does, should still open the reader and produce the same result as before. A tooltip check on `of(3)` should still find the read hint.

@@ -1,8 +1,10 @@
 /*
  * Provides a document item whose number is kept as the int "Doc" in the stack's tag. The method of
  * builds a stack for a number, and doc reads the number back, giving 0 for a stack without a tag.
- * That number selects the translation key for the name, and using the item on the client passes
- * the number to FacilityScene.read.
+ * Only a positive number names a document: it selects the translation key for the name, and using
+ * the item on the client passes it to FacilityScene.read. A stack without such a number keeps the
+ * default name, shows no reading hint and falls back to the plain item use without opening the
+ * reader.
  */
 package com.fenlerel.thisisunreal.item;
 
@@ -40,8 +42,13 @@
     }
 
     public static int doc(ItemStack stack) {
-        // A stack with no tag reads as 0, which the name method treats as no document.
+        // A stack with no tag reads as 0, which the rest of this class treats as no document.
         return stack.m_41782_() ? stack.m_41783_().m_128451_("Doc") : 0;
+    }
+
+    /** Whether the stack carries a positive document number that the reader can show. */
+    private static boolean hasDoc(ItemStack stack) {
+        return doc(stack) > 0;
     }
 
     @Override
@@ -54,13 +61,21 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.thisisunreal.document.read").m_130940_(ChatFormatting.GRAY));
+        // Only a numbered document can be read, so a blank one gets no hint.
+        if (hasDoc(stack)) {
+            tooltip.add(Component.m_237115_("item.thisisunreal.document.read").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         int doc = doc(stack);
+        if (doc <= 0) {
+            // There is nothing to read, so the use falls back to the plain item behaviour instead
+            // of opening the reader on a document that does not exist.
+            return super.m_7203_(level, player, hand);
+        }
         if (level.f_46443_) {
             // DistExecutor limits the call to the client distribution, so the client-side scene
             // class is only reached there.
